The share screen has a seconds field for both the start and the end time, but whatever is typed there is ignored. The share's start and end times take their seconds and milliseconds from the moment confirm is pressed instead. The fields also start out blank, so the screen does not show the time that will actually be sent.

Shared times should use the seconds the user sees and enters, with no stray milliseconds. Both fields should be filled from the current time when the screen opens. A seconds value that is not a whole number from 0 to 59 should be flagged on its field, and no share should be sent.

Today submitShare builds the start time by taking Calendar.getInstance() and overwriting year, month, day, hour, AM/PM and minute from the spinners. SECOND and MILLISECOND are never touched, so they keep whatever the clock said at the moment of the tap. The end time for a temporary share is built the same way into c1. Meanwhile startSecondInput and endSecondInput are bound in bindViews and sit on the layout, but nothing ever writes to them or reads from them. The user gets an input that looks meaningful and does nothing.

Here is a concrete case. Say the screen opens at 10:15:08 and the user confirms at 10:16:42.317 without touching the minute spinner, which still reads 15. The start sent is 10:15:42.317. Whatever was typed in the seconds field, say 00, has no effect. After the change the field is pre-filled with "08" when the screen opens. Confirming sends 10:15:08.000, and typing 00 sends 10:15:00.000.

I want the seconds to be a real part of each time, handled the same way for both sides. The start and end builders are already line-for-line copies of each other that differ only in which spinners they read. Adding seconds parsing to both copies would mean two more duplicated blocks, each with its own early return. Instead I fold the whole reading of one side into a single private helper. It takes the year, month, day, hour, AM/PM and minute spinners plus the seconds input, and returns a Calendar, or null when the seconds are invalid.

The spinner-to-calendar mapping inside the helper stays exactly as it is: year is position plus 1970, month is the position, day is position plus one, hour is (pos + 1) % 12, and AM_PM is the position. The helper then sets SECOND to the parsed value and MILLISECOND to 0. The existing comment about the 12 o'clock mapping moves onto the helper so it stays next to the code it describes.

Parsing goes into a second small helper. I keep it separate so the rules for the field are in one readable place. A blank field counts as 0, because a user who clears the field most likely means "on the minute". Anything else goes through Integer.parseInt on the trimmed text. A NumberFormatException, or a value below 0 or above 59, marks the field with setError, moves focus to it, and returns -1. A valid value clears any earlier error on the field. I use setError with a plain "00 - 59" hint rather than a toast. The problem belongs to one specific field, and pointing at it is clearer than the generic share_failed toast the file uses for network and server failures. The hint is made only of digits, spaces and a dash, so it needs no new string resource.

I also considered clamping out-of-range input, so that 75 would become 59. I reject that because it would silently send a time the user did not ask for. That is the same kind of quiet surprise this task is meant to remove. Rejecting and flagging the field is the honest choice.

Where the checks sit in submitShare matters. The start seconds are read first, before the shareNetId lookup, so a bad start field stops everything before any network work. The end seconds are read only in the temporary branch. A permanent share therefore never fails because of an end field the user cannot even see once the forever radio has hidden endTimeLayout. If the end seconds are invalid, the method returns without constructing a SharedNetwork, and nothing is sent through accountNetwork.share. In both cases no toast fires, which fits, because the field itself shows the error.

For the defaults, initSpinners already holds c, the current time, and cf, which is c plus six hours. Right after each minute spinner is set, I write the matching second into its field, formatted as two digits. The six-hour add never changes the seconds, so both fields start with the same value. That still describes the real end time exactly. I format with Locale.US rather than the default locale so the field always holds plain ASCII digits. The field is probably a numeric input, and mixing digit scripts there would be odd.

Because milliseconds are now zeroed, startUtc and the end time passed to SharedNetwork become whole seconds. The stored format does not change, since both are still epoch milliseconds in a long. Only their values get tidier. Any server that compared them with millisecond precision still receives a valid timestamp.

Callers are not affected. GreenBackFragment extends this class and relies on the public view fields, and those keep their names and types. The new helpers are private. The only behaviour a caller or user would notice is that the seconds fields are now filled in and honoured, that the times lose their sub-second noise, and that an invalid seconds entry blocks the share with a field error.

Several comments need mending so they stay true. The class header says the spinners are filled from the current time and that the role and times are mapped. It should mention the seconds fields and that times are taken to the second. The comment at the top of submitShare described rebuilding the fields in place, and that now lives in the helper. The comment above the permanent/temporary branch should say that the end seconds are checked only for a temporary share. The note that the start time is set after construction stays correct as it is.

Edge cases to keep in mind are " 7 " with spaces, which trims to 7. "+5" parses to 5, which is harmless. "-1" gives -1 and is rejected by the range check, not by the parser. "60" is rejected, even though Calendar is lenient and would otherwise roll it into the next minute. That is exactly why the range check is needed. A very long digit string overflows, throws NumberFormatException, and is caught.

A test should pin down the following. A blank field yields second 0. "59" is accepted and "60" is flagged. Non-numeric text is flagged and nothing is sent. A permanent share still succeeds with garbage in the end seconds field. Both startUtc and the temporary end time have zero milliseconds. With the screen opened at hh:mm:08 and confirmed untouched, the start time carries second 8, whenever confirm is pressed.

@@ -1,10 +1,11 @@
 /*
  * Builds a share of a network and shows it as a QR code. Spinners for the start and end date and
- * time are filled from the current time, with the end set six hours later, and each month spinner
- * rebuilds its day list to fit the chosen month. The two radio buttons pick a permanent share,
- * which hides the end-time inputs, or a time-limited one. On confirm, submitShare picks the
- * network given by the "shareNetId" argument or else the current one, maps the role and times into
- * a SharedNetwork, and sends it through the account network. A successful reply is encoded by
+ * time, and the two seconds fields, are filled from the current time, with the end set six hours
+ * later, and each month spinner rebuilds its day list to fit the chosen month. The two radio
+ * buttons pick a permanent share, which hides the end-time inputs, or a time-limited one. On
+ * confirm, submitShare picks the network given by the "shareNetId" argument or else the current
+ * one, maps the role and times (to the second, with an invalid seconds field stopping the share)
+ * into a SharedNetwork, and sends it through the account network. A successful reply is encoded by
  * showQrCode into a square bitmap.
  */
 package com.oe.platform.android.fragment;
@@ -112,6 +113,54 @@
   NetworkShareManager.ShareListener shareListener = new NetworkShareManager.ShareListener() {
 
   };
+
+  /**
+   * Reads a seconds field. A blank field counts as 0; anything that is not a whole number from 0
+   * to 59 marks the field with an error, takes the focus and gives -1.
+   */
+  private int readSeconds(EditText input) {
+    String text = input.getText().toString().trim();
+    if (text.isEmpty()) {
+      input.setError(null);
+      return 0;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      seconds = -1;
+    }
+    if (seconds < 0 || seconds > 59) {
+      input.setError("00 - 59");
+      input.requestFocus();
+      return -1;
+    }
+    input.setError(null);
+    return seconds;
+  }
+
+  /**
+   * Builds one side's time from now, replacing the date and time fields. The hour position is
+   * turned back with (pos + 1) % 12: position 11 ("12") becomes HOUR 0, so 12 PM is noon. Seconds
+   * come from the seconds field and milliseconds are cleared; null is returned if the seconds
+   * field is invalid.
+   */
+  private Calendar readTime(Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner, Spinner hourSpinner, Spinner amPmSpinner, Spinner minuteSpinner, EditText secondInput) {
+    int seconds = readSeconds(secondInput);
+    if (seconds < 0) {
+      return null;
+    }
+    Calendar c = Calendar.getInstance();
+    c.set(Calendar.YEAR, yearSpinner.getSelectedItemPosition() + 1970);
+    c.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
+    c.set(Calendar.DAY_OF_MONTH, daySpinner.getSelectedItemPosition() + 1);
+    c.set(Calendar.HOUR, (hourSpinner.getSelectedItemPosition() + 1) % 12);
+    c.set(Calendar.AM_PM, amPmSpinner.getSelectedItemPosition());
+    c.set(Calendar.MINUTE, minuteSpinner.getSelectedItemPosition());
+    c.set(Calendar.SECOND, seconds);
+    c.set(Calendar.MILLISECOND, 0);
+    return c;
+  }
 
   @Override
   public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +221,8 @@
     // position 2 ("3"), and HOUR 0 gives 11 ("12").
     UiUtils.setSpinner(startHourSpinner, (c.get(Calendar.HOUR) + 12 - 1) % 12, months);
     UiUtils.setSpinner(startMinuteSpinner, c.get(Calendar.MINUTE), mins);
+    // Plain two-digit ASCII seconds, read back by readSeconds on confirm.
+    startSecondInput.setText(String.format(Locale.US, "%02d", c.get(Calendar.SECOND)));
 
     Calendar cf = Calendar.getInstance();
     cf.setTimeInMillis(c.getTimeInMillis());
@@ -186,6 +237,8 @@
 
     UiUtils.setSpinner(endHourSpinner, (cf.get(Calendar.HOUR) + 12 - 1) % 12, months);
     UiUtils.setSpinner(endMinuteSpinner, cf.get(Calendar.MINUTE), mins);
+    // Adding six hours keeps the seconds, so the end field starts with the same value as the start.
+    endSecondInput.setText(String.format(Locale.US, "%02d", cf.get(Calendar.SECOND)));
 
     Calendar ca = Calendar.getInstance();
     // Localized labels are added in the order AM then PM, so the positions 0 and 1 equal
@@ -248,15 +301,12 @@
   }
 
   private void submitShare() {
-    // Starts from now and replaces the date and time fields, turning the hour position back with
-    // (pos + 1) % 12: position 11 ("12") becomes HOUR 0, so 12 PM is noon.
-    Calendar c = Calendar.getInstance();
-    c.set(Calendar.YEAR, startYearSpinner.getSelectedItemPosition() + 1970);
-    c.set(Calendar.MONTH, startMonthSpinner.getSelectedItemPosition());
-    c.set(Calendar.DAY_OF_MONTH, startDaySpinner.getSelectedItemPosition() + 1);
-    c.set(Calendar.HOUR, (startHourSpinner.getSelectedItemPosition() + 1) % 12);
-    c.set(Calendar.AM_PM, startAmPmSpinner.getSelectedItemPosition());
-    c.set(Calendar.MINUTE, startMinuteSpinner.getSelectedItemPosition());
+    // An invalid start seconds field is flagged on the field and stops the share before any
+    // network is looked up.
+    Calendar c = readTime(startYearSpinner, startMonthSpinner, startDaySpinner, startHourSpinner, startAmPmSpinner, startMinuteSpinner, startSecondInput);
+    if (c == null) {
+      return;
+    }
 
     // The "shareNetId" argument takes priority; if it is missing or unknown, the current network
     // is used, and with neither the share fails with a toast.
@@ -300,17 +350,15 @@
 
     NetworkShareManager.SharedNetwork shareNetwork;
     // A permanent share carries no end time; a temporary one takes the end fields, rebuilt the
-    // same way as the start fields, as epoch milliseconds.
+    // same way as the start fields, as epoch milliseconds. The end seconds field is only checked
+    // for a temporary share, and an invalid one stops the share.
     if (foreverRadio.isChecked()) {
       shareNetwork = new NetworkShareManager.SharedNetwork(network.getSelfId(), role);
     } else {
-      Calendar c1 = Calendar.getInstance();
-      c1.set(Calendar.YEAR, endYearSpinner.getSelectedItemPosition() + 1970);
-      c1.set(Calendar.MONTH, endMonthSpinner.getSelectedItemPosition());
-      c1.set(Calendar.DAY_OF_MONTH, endDaySpinner.getSelectedItemPosition() + 1);
-      c1.set(Calendar.HOUR, (endHourSpinner.getSelectedItemPosition() + 1) % 12);
-      c1.set(Calendar.AM_PM, endAmPmSpinner.getSelectedItemPosition());
-      c1.set(Calendar.MINUTE, endMinuteSpinner.getSelectedItemPosition());
+      Calendar c1 = readTime(endYearSpinner, endMonthSpinner, endDaySpinner, endHourSpinner, endAmPmSpinner, endMinuteSpinner, endSecondInput);
+      if (c1 == null) {
+        return;
+      }
       shareNetwork = new NetworkShareManager.SharedNetwork(network.getSelfId(), role, c1.getTimeInMillis());
     }
     // The start time is set after construction, so both kinds of share get it.
